Native ads loaded through this wrapper always request muted video playback, because the ad slot is built with mute hard-wired on. Some placements, such as a full-screen native spot the user chose to open, should be able to start video with sound. Callers need a way to choose mute or sound per wrapper. Existing callers must keep today's muted default.

When the loader asks for an ad, `loadAd` builds a `GMAdSlotNative`. It passes a fixed `.setMuted(true)` to the builder, next to the other slot options like download type and ad count. Nothing the caller hands to the constructor can change that value. So every native ad from this class plays its video silently, whatever the placement. The download type already comes from configuration in the same builder chain. Mute is the odd one out: a playback choice the owning screen should make, not something baked in.

I want a per-instance flag read at the point where the slot is built. A global setting from the ad config, the way `getAdPopConfirm` is read, would be the wrong scope. Mute depends on the placement, not the whole app, and I don't want to invent a config field the server may not send. So the wrapper gets a `muted` field. A second constructor takes it directly, and the existing three-argument constructor delegates with `true`. A public `setMuted` and `isMuted` pair lets code that already holds a wrapper change it before loading. The factory's `new NativeAdWrapper(adSlot, adMeta, activity)` keeps compiling and keeps getting muted ads. The only other change is swapping the literal `true` in the builder for the field.

Timing is the main edge case. The flag is read inside `loadAd`, which the loader calls when `setCallback` or `onEvent` starts a load. That call can be deferred until the mediation config callback fires. A `setMuted` call before `setCallback` or `onEvent` therefore takes effect, even if the real request waits for config. A call after the request has gone out cannot affect an ad that is already loaded. The same probably holds for ads that `loader.preload` caches and `showAd` later plays: they keep the mute state they were requested with. I say this in the setter's comment so nobody expects it to retoggle a live ad. The field is assigned after `super(...)`. If the base constructor ever triggered a load, it would see `false`. That seems unlikely, since loads only start from `setCallback` and `onEvent`, but it is worth checking in `AdLoaderBase`.

Two examples. Today, `new NativeAdWrapper(slot, meta, activity)` followed by `setCallback(cb)` builds a slot with muted `true`, and that is the only possible result. Afterwards, that same sequence still builds with `true`. `new NativeAdWrapper(slot, meta, activity, false)` followed by `setCallback(cb)` builds with `false`. So does calling `setMuted(false)` on a default wrapper before `onEvent(listener)`.

A test should pin down three things. The three-argument constructor reports `isMuted()` as true. The four-argument constructor and the setter are reflected in `isMuted()`. The value given to the slot builder matches the flag at the moment `loadAd` runs. Nothing else in the load, show or reporting paths changes.

@@ -35,11 +35,31 @@
 
 public class NativeAdWrapper extends AdLoaderBase implements FullscreenAdLoader, ViewCallback, AdLoader2.LoadListener<GMNativeAd, FullscreenCallback> {
     private AdLoader2<GMNativeAd, FullscreenCallback> loader;
+    /**
+     * 视频素材是否静音播放
+     */
+    private boolean muted;
 
     public NativeAdWrapper(AdSlotParams slot, AdMeta adInfo, Activity activity) {
+        this(slot, adInfo, activity, true);
+    }
+
+    public NativeAdWrapper(AdSlotParams slot, AdMeta adInfo, Activity activity, boolean muted) {
         super(slot, adInfo, activity, false);
+        this.muted = muted;
         reportBuilder = AdReportBuilder.create(slot, 0, getSlot());
         loader = new AdLoader2<>(getSlot().getChannel(), 0, getSlot().getAdId() != null ? getSlot().getAdId() : "");
+    }
+
+    /**
+     * 设置视频素材是否静音播放，需在请求广告前调用，已加载的广告不受影响
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
     @Override
     public void setCallback(FullscreenCallback callback) {
@@ -67,7 +87,7 @@
                 .setAdCount(1)
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingTracker.getInstanceFor(unifiedAd).getExtras())
-                .setMuted(true).build();
+                .setMuted(muted).build();
 
         unifiedAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
